The adaptor tests promise that a simulated add or remove gives the same result as the real call and changes nothing. That second half is only half checked. On the plain inventory and for the cursor's null-filter remove, no one looks at the contents between the simulation and the real call. On the sided inventory, simulation is never exercised at all. A simulate that quietly moved items, or that ignored the side's slot limits, would pass. The tests should pin both halves on all three kinds of inventory. They should also check the exact item and count that comes back.

The first test runs three kinds of calls through InventoryAdaptor. It adds 100 iron to a three-slot InventoryBasic, removes up to 20 stone from it, and then uses an AdaptorPlayerHand on a cursor holding iron. For each call it runs the simulated version, turns the result into an "id x count" string with size(), and compares that to the real call. This proves the simulated and real leftovers agree. It does not prove the simulation left the inventory alone. The inventory is only inspected after the real call, so a simulateAdd that actually filled slot 2 and then reported 22 over would be caught only indirectly. The real addItems would then find slot 2 full and report something else, but only if the state had shifted enough to change the leftover. That is not reliable evidence.

The same gap sits in the cursor's null-filter remove. Today it is written as one assertion comparing the simulated and real strings, followed by a check that the cursor is empty. If simulateRemove emptied the cursor itself, removeItems would return null. The simulated string would then not match, so that case would be caught. But a simulation that took part of the stack would not be caught as clearly. The earlier simulateAdd on the cursor already has the right shape: it checks the held 40 straight after simulating. I want the remove to follow that pattern.

The sided test never calls a simulate method. The sided adaptor is the one where slot filtering matters most. A simulation that looked at all slots instead of the side's slots would disagree with the real call only on a sided inventory. This test is exactly where that should be caught.

The plan is to snapshot the whole inventory before each simulation and compare it right after. size() already turns one stack into a comparable string. I add a small varargs helper, sizes, that joins size() over several stacks. The snapshot is then a single string, and "nothing changed" becomes one equality check. A varargs over ItemStack avoids naming any common inventory interface. The two inventories here, InventoryBasic and TileIOPort, are both only ever read through getStackInSlot, and ItemStack is already imported. I do not loop over an inventory size, because I would have to rely on a size method the file never calls.

For the plain inventory the snapshot before the add is "ironx50, stonex10, null" in id form. It must be the same after simulateAdd. I also check that the offered stack still holds 100 after the simulation, since a simulation that shrank its argument would change what the real call receives. After the real add I also assert that slot 0 reaches 64. The existing comment already reasons that 14 fit there, but only slot 2 was checked. For the remove, the simulated result must now be stone x10. The comment says it "takes all 10 held", but only null-versus-non-null was pinned indirectly. I build the stone id from new ItemStack(Block.stone, 1).itemID rather than reaching for a block field the file does not use.

On the cursor, the null-filter remove is split apart. The simulated result must be iron x64, the cursor must still hold 64 afterwards, and only then is the real remove compared. The 64 follows from the lines above. The cursor starts at 40 and the real add of 30 fills it to 64. The later add of 6 comes back whole, so nothing changes. For the refused-item case I add a filtered remove: asking an iron cursor for stone must give null, simulated and real. The cursor must keep its 3, which the existing final assertion already checks. I place the new lines before that assertion so it covers them too.

In the sided test, every call from the top gets a simulated twin. The first simulateRemove(64, null) must leave slots 0, 2 and 8 as they were. It must match the real remove and read as iron x5. That replaces the bare stackSize check of 5 with a check that also pins the item, so it is stricter, not looser. Once slot 2 is empty, both the simulated and real removes must return null. Before the real add of 3 iron, simulateAdd must return null and slot 0 must still be empty. After the real add, slot 0 holds 3 as before.

From the east, the same pattern gives stone x7, matching the real remove, with the port unchanged in between. Then both calls return null. I also ask the east adaptor for iron by name. The existing assertions already show that after the stone is gone a null-filter remove from the east gets nothing. The 3 iron in slot 0 is therefore not offered on that side. A named request must also give null, simulated or real, and slot 0 must still hold 3. This pins that the filter path honours the side's slots just as the unfiltered path does.

Two outcomes change compared to today. The plain add with a buggy simulation that moved the 50 iron from slot 0 into slot 2 and reported 22 used to pass; the snapshot now fails it at once. A top-side simulateRemove that scanned every slot and returned stone x7 used to go unexercised; it now fails the string comparison against iron x5.

Nothing existing is dropped or weakened. Each old assertion either stays or is replaced by a comparison of id and count that implies it. The header comment gains a sentence saying simulation is checked on the sided inventory too, and that whole inventories are compared slot by slot, so the description keeps matching what the tests do.

@@ -2,8 +2,9 @@
  * Checks InventoryAdaptor on three cases. On a plain inventory and on the player's cursor stack
  * (AdaptorPlayerHand), a simulated add or remove returns the same leftover as the real call and
  * changes nothing. An adaptor opened on one side of a sided inventory reaches only the slots that
- * side offers. Results are compared as "id x count" strings, so null and non-null leftovers
- * compare alike.
+ * side offers, and its simulated calls agree with the real ones there too. Results are compared as
+ * "id x count" strings, so null and non-null leftovers compare alike. Whole inventories are
+ * compared the same way, slot by slot, to show that a simulation left them as they were.
  */
 package appeng.util;
 
@@ -32,6 +33,22 @@
 		return is == null ? "null" : is.itemID + "x" + is.stackSize;
 	}
 
+	static String sizes(ItemStack... stacks)
+	{
+		// Joins several slots into one string, so the contents of an inventory before and after a
+		// simulation can be compared with one equality check.
+		StringBuilder sb = new StringBuilder();
+		for (ItemStack is : stacks)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(size(is));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void simulateAgreesWithTheRealAddAndRemove()
 	{
@@ -43,15 +60,23 @@
 		// Room for 14 in slot 0 (50 up to 64) and 64 in the empty slot 2 leaves 100 - 14 - 64 = 22
 		// over.
 		ItemStack add = new ItemStack(Item.ingotIron, 100);
+		String before = sizes(inv.getStackInSlot(0), inv.getStackInSlot(1), inv.getStackInSlot(2));
 		String simulated = size(ad.simulateAdd(add));
+		// The simulation touches neither the inventory nor the stack offered.
+		assertEquals(before, sizes(inv.getStackInSlot(0), inv.getStackInSlot(1), inv.getStackInSlot(2)));
+		assertEquals(100, add.stackSize);
 		assertEquals(simulated, size(ad.addItems(add)));
 		assertEquals(Item.ingotIron.itemID + "x22", simulated);
+		assertEquals(64, inv.getStackInSlot(0).stackSize);
 		assertEquals(64, inv.getStackInSlot(2).stackSize);
 
 		// Asking for 20 stone takes all 10 held and empties slot 1, after which even one more
 		// cannot be removed.
+		before = sizes(inv.getStackInSlot(0), inv.getStackInSlot(1), inv.getStackInSlot(2));
 		String simRemove = size(ad.simulateRemove(20, new ItemStack(Block.stone, 1)));
+		assertEquals(before, sizes(inv.getStackInSlot(0), inv.getStackInSlot(1), inv.getStackInSlot(2)));
 		assertEquals(simRemove, size(ad.removeItems(20, new ItemStack(Block.stone, 1))));
+		assertEquals(new ItemStack(Block.stone, 1).itemID + "x10", simRemove);
 		assertNull(inv.getStackInSlot(1));
 		assertNull(ad.simulateRemove(1, new ItemStack(Block.stone, 1)));
 
@@ -67,7 +92,11 @@
 		assertEquals(6, hand.addItems(new ItemStack(Item.ingotIron, 6)).stackSize);
 		// A null filter removes whatever is held, up to 70, here the full 64, and leaves the
 		// cursor empty.
-		assertEquals(size(hand.simulateRemove(70, null)), size(hand.removeItems(70, null)));
+		// The simulation reports the 64 but leaves them on the cursor.
+		String simHand = size(hand.simulateRemove(70, null));
+		assertEquals(Item.ingotIron.itemID + "x64", simHand);
+		assertEquals(64, p.inventory.getItemStack().stackSize);
+		assertEquals(simHand, size(hand.removeItems(70, null)));
 		assertNull(p.inventory.getItemStack());
 
 		// another item than the held one is refused whole
@@ -76,6 +105,9 @@
 		// A refused stack comes back as the same instance, not a copy.
 		assertSame(stone, hand.simulateAdd(stone));
 		assertSame(stone, hand.addItems(stone));
+		// Asking the cursor for another item than it holds gives nothing, simulated or not.
+		assertNull(hand.simulateRemove(5, stone));
+		assertNull(hand.removeItems(5, stone));
 		assertEquals(Item.ingotIron.itemID + "x3", size(p.inventory.getItemStack()));
 	}
 
@@ -90,15 +122,34 @@
 
 		InventoryAdaptor top = InventoryAdaptor.getAdaptor(port, ForgeDirection.UP);
 		// From the top, only the iron in slot 2 can be taken, and an added ingot lands in slot 0.
-		assertEquals(5, top.removeItems(64, null).stackSize);
+		// Each call is simulated first; the simulation must give the same result and leave the
+		// port as it was.
+		String before = sizes(port.getStackInSlot(0), port.getStackInSlot(2), port.getStackInSlot(8));
+		String simulated = size(top.simulateRemove(64, null));
+		assertEquals(before, sizes(port.getStackInSlot(0), port.getStackInSlot(2), port.getStackInSlot(8)));
+		assertEquals(simulated, size(top.removeItems(64, null)));
+		assertEquals(Item.ingotIron.itemID + "x5", simulated);
+		assertNull(top.simulateRemove(64, null));
 		assertNull(top.removeItems(64, null));
+		assertNull(top.simulateAdd(new ItemStack(Item.ingotIron, 3)));
+		assertNull(port.getStackInSlot(0));
 		assertNull(top.addItems(new ItemStack(Item.ingotIron, 3)));
 		assertEquals(3, port.getStackInSlot(0).stackSize);
 
 		InventoryAdaptor side = InventoryAdaptor.getAdaptor(port, ForgeDirection.EAST);
 		// From the east side, the stone in slot 8 is reachable, and once it is taken nothing more
 		// comes out.
-		assertEquals(7, side.removeItems(64, null).stackSize);
+		before = sizes(port.getStackInSlot(0), port.getStackInSlot(2), port.getStackInSlot(8));
+		simulated = size(side.simulateRemove(64, null));
+		assertEquals(before, sizes(port.getStackInSlot(0), port.getStackInSlot(2), port.getStackInSlot(8)));
+		assertEquals(simulated, size(side.removeItems(64, null)));
+		assertEquals(new ItemStack(Block.stone, 1).itemID + "x7", simulated);
+		assertNull(side.simulateRemove(64, null));
 		assertNull(side.removeItems(64, null));
+		// The iron added from the top sits in slot 0, which the east side does not offer, so it
+		// stays out of reach even when asked for by name.
+		assertNull(side.simulateRemove(64, new ItemStack(Item.ingotIron, 1)));
+		assertNull(side.removeItems(64, new ItemStack(Item.ingotIron, 1)));
+		assertEquals(3, port.getStackInSlot(0).stackSize);
 	}
 }
